Near Me's tests leave several behaviours unchecked. Only one by-store filter case is covered: one match. Nothing checks that clearing the filter brings the stores back, or that a filter matching nothing empties the list. A row click in the by-distance tab is never checked. The radius override is only tried from the map tab and only for the next search. Only BigBox's balloon is examined. The 20-mile preference is only seen through the by-store tab. Please cover these paths so regressions in filtering, tab sharing and the override show up. The repeated started-activity and filter-polling checks should also read the same way everywhere.

The first test filters the by-store tab with "mart". It then polls inline: up to 100 rounds of idle(20) until the adapter reports one row. It asserts the QuickMart row, clicks it, and reads the next started activity. That polling exists only there, so any further filter case would copy the loop. The started-activity check shows the same duplication. Three tests fetch getNextStartedActivity, compare the component's class name and then read an extra, each in two or three lines. None of them checks for null first. If a click starts nothing, the test dies with a NullPointerException on getComponent() instead of an assertion that names the problem.

The coverage gaps follow from what the tests already establish about the data. The by-store list filters by a case-insensitive substring of the name: "mart" matches "QuickMart". Nothing shows that the filter can be undone, or what happens when it matches no store. The by-distance tab lists BigBox Electronics Downtown first at 188 feet and QuickMart last at 2.73 miles, but its row clicks are never exercised. Only the by-store click is.

The radius override is tested from the map tab with item 0. That gives a radius of 1, zoom level 15 and layers [1002] and [1001]. The test only checks the search that item triggers. The radius dialog is also reachable from the by-distance tab, where item 3 gives 20. Nothing confirms that an override chosen in a list tab reaches the map and the by-store tab. Nothing confirms it still applies to a later search in the same visit, such as My Location. The existing test shows that leaving Near Me drops the override and the next visit searches with the stored 10 again. That suggests the override never touches the stored preference, and it is worth pinning directly.

I want two small helpers that the new cases need and that the old cases can share. The first is awaitCount(ListActivity, int). It runs the same bounded poll, up to 100 rounds of idle(20), and then asserts the adapter count. The old loop just fell through when the limit ran out, and the following rows assertion caught the mismatch. Asserting the count inside the helper reports the count itself, so the check gets sharper, not looser. The first test calls awaitCount(byStore, 1) where the loop stood, and its rows assertion stays unchanged.

The second helper is started(Class<?>). It takes the next started activity, asserts it is not null, asserts the class name and returns the intent, so each test reads only its extra. I type the parameter as Class<?> rather than bounding it by Activity. That way it accepts StoreDetails and ProductList whatever their exact base classes are. The three existing sites keep their expected class and extra value: "1004" for the QuickMart row, "1001" from the BigBox balloon and "101" for the Televisions child.

I considered leaving the old sites alone and using the helpers only in new tests. But the header comment lists the helpers that results are read through, and having two idioms for one check invites drift. Converting the three sites is short, and the only thing it adds is the null assertion. I update the header to describe both helpers.

For filtering I add a test on the by-store tab. "PARTS" must leave only AutoPro Parts Deep Ellum, at 0.96 miles with 2 rebates, which pins the case-insensitive match. Clearing the filter through clearTextFilter must bring back all four rows in the same name order. "zzz" must leave zero rows, so rows returns an empty list that equals List.of(). Clearing once more restores four rows. Two edge cases matter here. awaitCount with zero must work, and it does, because the loop only compares counts. Clearing goes from one row back to four, so the poll waits on growth as well as shrinkage.

For the by-distance tab I click row 0 and expect StoreDetails with store "1001". The balloon test shows that BigBox Downtown is 1001. Then I click row 3 and expect "1004", QuickMart, as the by-store click showed. Using two rows at opposite ends shows the click follows the sorted position and not a fixed index.

For the override I write two tests. In the first, item 0 chosen from the by-distance tab must trigger a search with radius 1. By distance must then list BigBox Downtown and AutoPro Deep Ellum. By store must list the same two by name, AutoPro first. The map must show layers [1002] and [1001] at zoom 15, the same figures the map-side override test gives.

The second starts from a stored "10", like the existing preference test, so the first fix searches with 10. Item 3 from the by-distance tab then searches with 20. My Location on the map must also search with 20, not 10. Afterwards the preference must still read "10". The existing test checks the other half: destroying the tabs returns to 10.

The balloon test opens only BigBox's balloon through a tap. I add one that taps HomeWorks Uptown, store 1003, in the top layer. The balloon must read "HomeWorks Uptown" and "3 Products Available"; the row count for HomeWorks is 3 and the balloon text follows the BigBox format. Then I tap 1001 in the same layer. The balloon must stay visible, now reading "BigBox Electronics Downtown" and "4 Products Available". Tapping the balloon must then start StoreDetails for 1001, the store it shows, and not 1003, the one tapped first. That guards against a balloon that keeps the first store's id after its texts change.

Finally, the 20-mile preference test asserts only the four by-store rows. I extend it so the by-distance tab, under the same preference, lists all six stores nearest first. That is the same six rows the radius menu test expects after choosing 20, ending with AutoPro Parts Irving at 9.19 miles and BigBox Electronics Plano at 17.74 miles. I reword its comment so it states both halves.

For example, with "PARTS" today there is no such case at all. After the change, awaitCount(byStore, 1) passes and rows gives ["AutoPro Parts Deep Ellum|0.96 miles|2"]. Under the 20-mile preference, the by-store tab still gives four rows, while the by-distance tab gives six, the last being "BigBox Electronics Plano|17.74 miles|2".

No imports change. Every new test uses openNearMe, fix, tab, rows, layers, storeLayers, point, tap, prefs and storeSearch as the existing tests do. Every existing assertion stays at least as strict as before.

@@ -4,8 +4,9 @@
  * Near Me from a new Dashboard, then fix sends a GPS location to each LocationManager the open
  * tabs hold and runs the store searches it starts. Results are read through helpers: rows renders
  * each list row as name|distance unit|count, layers gives each marker layer's sorted store ids,
- * and storeSearch picks the last store search among the services run. Host.setUp and Host.tearDown
- * bracket every test.
+ * storeSearch picks the last store search among the services run, started checks the class of the
+ * next activity started and returns its intent, and awaitCount waits for a list's asynchronous
+ * filtering to leave a given number of rows. Host.setUp and Host.tearDown bracket every test.
  */
 package com.calmemex.gorebate;
 
@@ -101,18 +102,54 @@
 				"HomeWorks Uptown|1.7 miles|3", "QuickMart Pharmacy Oak Lawn|2.73 miles|0"), rows(byStore));
 
 		byStore.getListView().setFilterText("mart");
-		// Filtering completes asynchronously, so this polls up to 100 times at 20 ms until one row
-		// is left.
-		for (int i = 0; i < 100 && byStore.getListAdapter().getCount() != 1; i++)
-			idle(20);
+		// Filtering completes asynchronously, so this waits until one row is left.
+		awaitCount(byStore, 1);
 		assertEquals(List.of("QuickMart Pharmacy Oak Lawn|2.73 miles|0"), rows(byStore));
 
 		byStore.getListView().performItemClick(null, 0, byStore.getListAdapter().getItemId(0));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StoreDetails.class.getName(), started.getComponent().getClassName());
 		// The single row left is QuickMart, and its click starts StoreDetails with that store's
 		// id.
-		assertEquals("1004", started.getStringExtra("store"));
+		assertEquals("1004", started(StoreDetails.class).getStringExtra("store"));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryStoreAndANonMatchLeavesNone() {
+		NearMeTabs tabs = openNearMe(true);
+		fix(tabs, DALLAS_LAT, DALLAS_LNG);
+		ListActivity byStore = tab(tabs, 1);
+
+		// Matching ignores case: "PARTS" leaves only AutoPro Parts Deep Ellum.
+		byStore.getListView().setFilterText("PARTS");
+		awaitCount(byStore, 1);
+		assertEquals(List.of("AutoPro Parts Deep Ellum|0.96 miles|2"), rows(byStore));
+
+		// Clearing the filter restores the four stores, in the same name order as before.
+		byStore.getListView().clearTextFilter();
+		awaitCount(byStore, 4);
+		assertEquals(List.of("AutoPro Parts Deep Ellum|0.96 miles|2", "BigBox Electronics Downtown|188 feet|4",
+				"HomeWorks Uptown|1.7 miles|3", "QuickMart Pharmacy Oak Lawn|2.73 miles|0"), rows(byStore));
+
+		// A filter no store name contains leaves an empty list.
+		byStore.getListView().setFilterText("zzz");
+		awaitCount(byStore, 0);
+		assertEquals(List.of(), rows(byStore));
+
+		// And clearing it again brings all four back.
+		byStore.getListView().clearTextFilter();
+		awaitCount(byStore, 4);
+	}
+
+	@Test
+	public void byDistanceOpensTheStoreOfTheRowClicked() {
+		NearMeTabs tabs = openNearMe(true);
+		fix(tabs, DALLAS_LAT, DALLAS_LNG);
+		ListActivity byDistance = tab(tabs, 2);
+		// Row 0 is the nearest store, BigBox Electronics Downtown, whose id is 1001.
+		byDistance.getListView().performItemClick(null, 0, byDistance.getListAdapter().getItemId(0));
+		assertEquals("1001", started(StoreDetails.class).getStringExtra("store"));
+		// Row 3 is the farthest, QuickMart Pharmacy Oak Lawn, whose id is 1004.
+		byDistance.getListView().performItemClick(null, 3, byDistance.getListAdapter().getItemId(3));
+		assertEquals("1004", started(StoreDetails.class).getStringExtra("store"));
 	}
 
 	@Test
@@ -134,6 +171,48 @@
 	}
 
 	@Test
+	public void aRadiusChosenInAListAppliesToEveryTab() {
+		NearMeTabs tabs = openNearMe(true);
+		fix(tabs, DALLAS_LAT, DALLAS_LNG);
+		ListActivity byDistance = tab(tabs, 2);
+
+		// Item 0 of the radius dialog narrows the search to 1 mile, as it does from the map.
+		shadowOf(byDistance).clickMenuItem(R.id.change_radius);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, storeSearch(Host.runStartedServices()).getIntExtra("radius", 0));
+		assertEquals(List.of("BigBox Electronics Downtown|188 feet|4", "AutoPro Parts Deep Ellum|0.96 miles|2"), rows(byDistance));
+
+		// The by-store tab shows the same two stores, by name.
+		assertEquals(List.of("AutoPro Parts Deep Ellum|0.96 miles|2", "BigBox Electronics Downtown|188 feet|4"), rows(tab(tabs, 1)));
+
+		// The map holds the same two, one per layer, at the zoom for a 1-mile radius.
+		MapView mapView = (MapView) tab(tabs, 0).findViewById(R.id.map);
+		assertEquals(List.of("[1002]", "[1001]"), layers(mapView));
+		assertEquals(15, mapView.getZoomLevel());
+	}
+
+	@Test
+	public void theRadiusOverrideHoldsForLaterSearchesInTheVisit() {
+		prefs().edit().putString("near_me_radius", "10").commit();
+		NearMeTabs tabs = openNearMe(true);
+		assertEquals(10, storeSearch(fix(tabs, DALLAS_LAT, DALLAS_LNG)).getIntExtra("radius", 0));
+
+		// Item 3 of the radius dialog overrides the stored 10 with 20.
+		ListActivity byDistance = tab(tabs, 2);
+		shadowOf(byDistance).clickMenuItem(R.id.change_radius);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals(20, storeSearch(Host.runStartedServices()).getIntExtra("radius", 0));
+
+		// My Location on the map searches again with the override, not the preference.
+		NearMeMap map = tab(tabs, 0);
+		shadowOf(map).clickMenuItem(R.id.my_location);
+		assertEquals(20, storeSearch(Host.runStartedServices()).getIntExtra("radius", 0));
+
+		// The override leaves the stored preference as it was.
+		assertEquals("10", prefs().getString("near_me_radius", null));
+	}
+
+	@Test
 	public void mapShowsMarkersAndBalloonsAndSearchesAgain() {
 		NearMeTabs tabs = openNearMe(true);
 		fix(tabs, DALLAS_LAT, DALLAS_LNG);
@@ -150,9 +229,7 @@
 		assertEquals(List.of("BigBox Electronics Downtown", "4 Products Available"), Host.visibleTexts(balloon));
 		// Tapping the balloon starts StoreDetails for the store it shows.
 		tap(balloon);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StoreDetails.class.getName(), started.getComponent().getClassName());
-		assertEquals("1001", started.getStringExtra("store"));
+		assertEquals("1001", started(StoreDetails.class).getStringExtra("store"));
 
 		// A point away from every marker still counts as handled and closes the open balloon.
 		assertTrue(mapView.dispatchTap(new GeoPoint(33500000, -97500000)));
@@ -167,6 +244,28 @@
 		// Refresh searches around the map's centre: 41878100 microdegrees becomes "41.8781".
 		assertEquals("41.8781", storeSearch(Host.runStartedServices()).getStringExtra("lat"));
 		assertEquals(List.of("[1007]", "[1009]", "[1008]"), layers(mapView));
+	}
+
+	@Test
+	public void eachBalloonShowsTheStoreTappedAndOpensIt() {
+		NearMeTabs tabs = openNearMe(true);
+		fix(tabs, DALLAS_LAT, DALLAS_LNG);
+		MapView mapView = (MapView) ((NearMeMap) tab(tabs, 0)).findViewById(R.id.map);
+		StoresItemizedOverlay vip = storeLayers(mapView).get(2);
+
+		// HomeWorks Uptown, store 1003, shares the top layer with BigBox and has three products.
+		assertTrue(mapView.dispatchTap(point(vip, "1003")));
+		assertEquals(List.of("HomeWorks Uptown", "3 Products Available"), Host.visibleTexts(mapView.findViewById(R.id.balloon_main_layout)));
+
+		// A tap on the layer's other marker moves the balloon to BigBox without closing it.
+		assertTrue(mapView.dispatchTap(point(vip, "1001")));
+		assertTrue(vip.isBalloonVisible());
+		assertEquals(List.of("BigBox Electronics Downtown", "4 Products Available"),
+				Host.visibleTexts(mapView.findViewById(R.id.balloon_main_layout)));
+
+		// The balloon opens the store it shows now, not the one tapped first.
+		tap(mapView.findViewById(R.id.balloon_main_layout));
+		assertEquals("1001", started(StoreDetails.class).getStringExtra("store"));
 	}
 
 	@Test
@@ -217,10 +316,8 @@
 		// Once group 1 is expanded, flat positions are group 0 at 0, group 1 at 1 and its children
 		// from 2, so child 2 sits at 2 + 2 = 4.
 		list.performItemClick(null, 2 + 2, adapter.getChildId(1, 2));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductList.class.getName(), started.getComponent().getClassName());
 		// The child's click opens ProductList for that category's id.
-		assertEquals("101", started.getStringExtra("category"));
+		assertEquals("101", started(ProductList.class).getStringExtra("category"));
 	}
 
 	@Test
@@ -314,12 +411,16 @@
 	@Test
 	public void byStoreShowsEachRetailersNearestStore() {
 		// A 20-mile radius also finds the Irving and Plano stores, yet by store still lists four
-		// rows: each retailer's nearest store only.
+		// rows, each retailer's nearest store only, while by distance lists all six.
 		prefs().edit().putString("near_me_radius", "20").commit();
 		NearMeTabs tabs = openNearMe(true);
 		fix(tabs, DALLAS_LAT, DALLAS_LNG);
 		assertEquals(List.of("AutoPro Parts Deep Ellum|0.96 miles|2", "BigBox Electronics Downtown|188 feet|4",
 				"HomeWorks Uptown|1.7 miles|3", "QuickMart Pharmacy Oak Lawn|2.73 miles|0"), rows(tab(tabs, 1)));
+		// By distance keeps every store in the radius, nearest first.
+		assertEquals(List.of("BigBox Electronics Downtown|188 feet|4", "AutoPro Parts Deep Ellum|0.96 miles|2",
+				"HomeWorks Uptown|1.7 miles|3", "QuickMart Pharmacy Oak Lawn|2.73 miles|0", "AutoPro Parts Irving|9.19 miles|1",
+				"BigBox Electronics Plano|17.74 miles|2"), rows(tab(tabs, 2)));
 	}
 
 	/** Near Me from the Dashboard's button, with the location providers on or off. */
@@ -379,6 +480,15 @@
 		return found;
 	}
 
+	/** The next activity started, checked to be of the given class, for its extras to be read. */
+	private static Intent started(Class<?> type) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click that starts nothing fails here rather than on the class name.
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static List<StoresItemizedOverlay> storeLayers(MapView mapView) {
 		List<StoresItemizedOverlay> layers = new ArrayList<StoresItemizedOverlay>();
 		for (Overlay overlay : mapView.getOverlays())
@@ -449,6 +559,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for a list's filtering to leave the given number of rows, and checks that it did. */
+	private static void awaitCount(ListActivity list, int count) {
+		// Filtering completes asynchronously, so this polls up to 100 times at 20 ms.
+		for (int i = 0; i < 100 && list.getListAdapter().getCount() != count; i++)
+			idle(20);
+		assertEquals(count, list.getListAdapter().getCount());
+	}
+
 	private static void idle(long millis) {
 		try {
 			Thread.sleep(millis);
